A receipt row arrives with most of its figures twice: once as a number and once as text, such as Gross and RGross. Only the numbers can be read from outside, and net weight cannot be read in either form. A screen therefore has to turn doubles into text itself, which loses the wording the server sent and shows a large amount as 1.25E7.

Let callers get a ready-to-show text for amount, fine, gross, less weight, net weight, rate, touch and wastage. Use the server's text when there is one, otherwise plain digits, never null. Make the net weight number readable too. Existing getters must keep their results.

The comment at the top of the class states the situation plainly: many numeric fields have an R-prefixed String twin from the same JSON, and the two are stored independently. The numeric side has getters such as getAmount, getFine and getGross, each of which just returns its double. The text side has none, so the twins are parsed, kept in private fields and then unreachable for anyone who wants to show them.

The effect falls on whoever draws a row. With only a double in hand, a screen has to build its own text, and the easy way in Java is string concatenation. For an amount of 12500000 that gives 1.25E7, which is no way to show money. For a gross of 10.25 that the server also sent as the text 10.250, the final zero is gone, because a double cannot carry it.

Net weight is worse off than the others. The row holds it both as a number and as text, yet neither has a getter, although less weight does. If I offer text for the weights and leave this one out, the gap becomes odder still, so I give it both a numeric getter and a text one, right after less weight.

The simplest option would be bare getters that return the twins as they are. I decide against that because a twin can be absent, and then every caller gets null and has to write the same fallback. The row knows both halves of the pair, so it is the right place to choose between them. One getter per figure, named after the numeric getter with Text on the end, keeps the choice easy to find beside the number it belongs to.

Changing the numeric getters is not an option. They return double, and code that adds amounts or weights needs them to stay that way. They keep their bodies exactly, and the text getters sit next to them. Whoever calculates goes on using the number; whoever displays can use the text.

The rule for choosing is short. If the twin holds anything other than white space, it is returned untouched, with no trimming and no parsing. Otherwise the number is written out. I treat a blank twin like a missing one, because an empty cell beside a real number would mislead more than the plain digits do. The rule lives in one private helper, figureText, so the eight getters cannot drift apart.

The twin and the number may disagree, since nothing here reconciles them. I let the text win in that case and say so in the helper's comment. Parsing the text to compare it would mean guessing at its format, and there would still be no sound way to decide which side is wrong. The class comment keeps its statement that the two are never reconciled, and gains a sentence on what the text getters hand out.

For the fallback I want digits that read the same on every device. BigDecimal.valueOf starts from the short decimal form of the double, so 91.6 stays 91.6 and does not turn into a long binary tail. Stripping trailing zeros and asking for the plain string then removes both the exponent and a pointless .0. A DecimalFormat would need a pattern, and so a number of decimals that I have no basis for choosing per figure; it would also follow the device language unless told otherwise.

Two kinds of value need care before BigDecimal sees them. NaN and the infinities make valueOf throw a NumberFormatException, and a getter meant for display should not bring a screen down, so those go through String.valueOf. Zero gets its own branch as well: older runtimes leave 0.0 alone when stripping zeros, and returning a literal 0 avoids depending on which one is in use. The same branch covers negative zero.

Two examples show the difference. Take a row with Amount 12500000 and no RAmount: getAmount returns the double 1.25E7 today and goes on doing so, while getAmountText returns 12500000. Take a row with Gross 10.25 and RGross 10.250: getGross returns 10.25 as before, and getGrossText returns 10.250 as sent. If RGross were a single space, getGrossText would return 10.25.

Rows are not only parsed. ActivityAccountDetail also creates them with the plain constructor and sets type, date, ID, number, status, pay mode, label and items, but no figures. On such a row the doubles are zero and the twins are null, so each text getter returns 0. That matches what the numeric getters say about the same row, and a caller that wants an empty cell there has to decide that for itself.

I leave the receipt date out on purpose. It is text on both sides, so the trouble with turning a number into text does not arise. It also has a setter that replaces only one of the two values, so preferring the twin could return a date that no longer matches the one that was set. Solving that is a separate question and does not belong with the figures.

The parsing side does not move. Gson fills fields by their keys, and I add methods only, so the keys and the stored values stay as they are. One point still has to be checked: the class implements Serializable, and if it declares no explicit version number, new public methods change the one Java computes. That is harmless while rows travel inside one running app, which is probably their only use, but it would matter if serialized rows were kept on disk across an update.

Tests should pin down the choice and the fallback. For at least one figure I would cover a filled twin returned character for character, a null twin, an empty one and one of only spaces, and a twin that contradicts its number. For the digits I would check 12500000, 91.6, zero and NaN. Finally, one parsed row with a distinct value under every key should go through all eight text getters and the net weight number, because the likeliest mistake in this kind of code is pairing a getter with the wrong field.

@@ -1,14 +1,17 @@
 /*
  * One receipt detail row from the account reply, filled by Gson through the @SerializedName keys.
  * Many numeric fields have an R-prefixed String twin from the same JSON, such as Gross and RGross
- * or Fine and RFine. The two are stored independently and never reconciled here. A few setters let
- * other code set status, pay mode, type, date, IDs and the calculated items after parsing.
+ * or Fine and RFine. The two are stored independently and never reconciled here. For the figures,
+ * the getters ending in Text return the twin as it was sent, or the number in plain digits when the
+ * row has no twin text. A few setters let other code set status, pay mode, type, date, IDs and the
+ * calculated items after parsing.
  */
 package app.model.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceiptDetailListItem implements Serializable {
@@ -124,6 +127,15 @@
 	}
 
 	/**
+	 * Amount as text for showing: RAmount as it was sent, or the plain digits of amount when RAmount
+	 * is missing or blank. Never null. Calculations should use getAmount, because the text may be
+	 * written in any form the server likes. The other Text getters work the same way.
+	 */
+	public String getAmountText() {
+		return figureText(rAmount, amount);
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, and returns null until the list is set.
 	 */
 	public ArrayList<ReceiptCalcItem> getItems() {
@@ -134,10 +146,26 @@
 		return fine;
 	}
 
+	/**
+	 * Fine as text for showing: RFine as it was sent, or the plain digits of fine when RFine is
+	 * missing or blank. Never null.
+	 */
+	public String getFineText() {
+		return figureText(rFine, fine);
+	}
+
 	public double getGross() {
 		return gross;
 	}
 
+	/**
+	 * Gross as text for showing: RGross as it was sent, or the plain digits of gross when RGross is
+	 * missing or blank. Never null.
+	 */
+	public String getGrossText() {
+		return figureText(rGross, gross);
+	}
+
 	public int getItemId() {
 		return itemID;
 	}
@@ -146,6 +174,29 @@
 		return lessWt;
 	}
 
+	/**
+	 * Less weight as text for showing: RLessWt as it was sent, or the plain digits of lessWt when
+	 * RLessWt is missing or blank. Never null.
+	 */
+	public String getLessWtText() {
+		return figureText(rLessWt, lessWt);
+	}
+
+	/**
+	 * Returns NetWt as it was sent. It is not worked out from gross and lessWt here.
+	 */
+	public double getNetWt() {
+		return netWt;
+	}
+
+	/**
+	 * Net weight as text for showing: RNetWt as it was sent, or the plain digits of netWt when RNetWt
+	 * is missing or blank. Never null.
+	 */
+	public String getNetWtText() {
+		return figureText(rNetWt, netWt);
+	}
+
 	public int getPrType() {
 		return pRType;
 	}
@@ -166,6 +217,14 @@
 		return rate;
 	}
 
+	/**
+	 * Rate as text for showing: RRate as it was sent, or the plain digits of rate when RRate is
+	 * missing or blank. Never null.
+	 */
+	public String getRateText() {
+		return figureText(rRate, rate);
+	}
+
 	public int getRecDetId() {
 		return recDetID;
 	}
@@ -190,10 +249,26 @@
 		return touch;
 	}
 
+	/**
+	 * Touch as text for showing: RTouch as it was sent, or the plain digits of touch when RTouch is
+	 * missing or blank. Never null.
+	 */
+	public String getTouchText() {
+		return figureText(rTouch, touch);
+	}
+
 	public double getWastage() {
 		return wastage;
 	}
 
+	/**
+	 * Wastage as text for showing: RWastage as it was sent, or the plain digits of wastage when
+	 * RWastage is missing or blank. Never null.
+	 */
+	public String getWastageText() {
+		return figureText(rWastage, wastage);
+	}
+
 	public boolean getStatus() {
 		return status;
 	}
@@ -228,6 +303,33 @@
 
 	public void setRecNo(int recNo) {
 		this.recNo = recNo;
+	}
+
+	/**
+	 * Picks the text for one figure. A twin that holds anything but white space wins and is returned
+	 * untouched, even when it disagrees with the number, because the two are never reconciled here.
+	 */
+	private static String figureText(String twin, double value) {
+		if (twin != null && !twin.trim().isEmpty()) {
+			return twin;
+		}
+		return plainText(value);
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, and with a dot as decimal mark whatever the
+	 * device language is, so 12500000.0 gives 12500000 and 91.60 gives 91.6.
+	 */
+	private static String plainText(double value) {
+		// BigDecimal.valueOf throws for these
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// older runtimes do not strip the zeros of 0.0
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
